When the subordinate list fails to load because of a network error, the screen shows a brief message and falls back to the empty state. The user has no way to try again except leaving and opening the screen afresh, and a failed load ends up looking like having no subordinates.

On failure, keep the existing error text on screen and let the user either reload on the spot or decline. Reloading should repeat the same request with the loading indicator. Declining, including by pressing back on the prompt, should leave the empty state as today.

The weakness is in onError. Today it dismisses the loading dialog, shows the toast 网络状况出错 and calls SetNoData(true). Once the toast fades, what remains is the no-data view, which to the user looks like an answer: you have nobody below you. Nothing in that handler leads back to the request, so a single dropped connection costs the whole visit to the screen.

That matters because the screen exists to pick a person. Both the firm detail screen and the will-to-lost screen open it, so a user who hits a bad moment on the network has to go back and start the assignment step again. A choice offered at the point of failure is the smallest thing that fixes this.

The obvious shortcut would be to call initData again from the error path, but that method does more than load. It also sets the layout manager, calls addItemDecoration with a new LinearItemDecoration and attaches the adapter. Item decorations accumulate on a RecyclerView, so one reload would leave two gray decorations and a second reload three. I therefore split the request, together with its loading dialog, into requestStaffList, and let initData do the one-time setup and then call it. The loading dialog now opens just after the list setup instead of just before it, all within the same call, so nobody should notice the difference.

For the offer itself I considered making the empty state tappable, or reloading whenever the screen comes back to the front. The first depends on how the no-data view is built in the base class, which I would have to check, and it would still present a failure as an empty result. The second repeats requests nobody asked for. A plain platform AlertDialog needs nothing new in the project and forces the distinction I want: the load failed, reload or give up.

The dialog carries the same text as the toast, so I drop the toast rather than say the same thing twice. The visible difference is that the message now stays until the user answers it. The positive button, 重新加载, calls requestStaffList; the negative one is 取消.

Ordering with the empty state needs care. If I called SetNoData(true) straight away and the reload then succeeded, I would have to hide that view again, and I only know the true case from this code. So the call is deferred until the user declines. Declining can happen through 取消, the back key or a touch outside the dialog, and all of these should end the same way. I put SetNoData(true) in an OnCancelListener and have the negative button call cancel(), so there is one place that handles giving up. The positive button only dismisses the dialog, which does not trigger the cancel listener.

Take a first attempt that fails and a second that would succeed. Under the present lines the first failure gives the toast and SetNoData(true), and the second attempt never happens unless the screen is reopened. Under the new lines the first failure opens the dialog, the empty state is not shown, and tapping 重新加载 opens the loading dialog again and sends nextstaff with the stored staff id and website node. If that attempt fails too, onError runs again and the same choice comes back, with no limit on how often. If the user taps 取消 after the first failure, the screen ends in the empty state exactly as it does now.

A late failure is the risky edge case. A response can arrive after the activity has been torn down, for example by a configuration change, and showing a dialog on a dead window throws. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true; there is no one left to ask, and no view worth marking as empty. The opposite case is the activity being destroyed while the dialog is open. I keep the dialog in a field and dismiss it in customDestroy, which the base class probably calls from its own destroy step. Using dismiss rather than cancel there matters, because cancel would call SetNoData on a screen that is going away.

A test should pin down that a failed request shows the dialog and does not call SetNoData, that reloading issues exactly one further request, and that both the negative button and the back key call SetNoData(true) once. It should also check that after two reloads the RecyclerView still has a single item decoration, since that is the mistake a later simplification would most easily bring back.

I leave the case where the request succeeds but brings nobody alone, because there the empty state is the truth and a reload prompt would only mislead. After declining, the only way to load again is still to reopen the screen, which seems acceptable once the user has explicitly said no. The class comment gets a sentence about the reload offer so that its account of the flow stays accurate.

@@ -3,11 +3,14 @@
  * screen. initView sets the title and the back button, then initData sets up the RecyclerView. It
  * also registers this activity as the item-click listener and requests the list for the stored
  * staff id and website node. The response replaces arrayList and fills the adapter, or shows the
- * empty state. A tap puts that entry's id under "staffid" in a RESULT_OK intent and finishes.
+ * empty state. If the request fails, the user may reload; declining shows the empty state. A tap
+ * puts that entry's id under "staffid" in a RESULT_OK intent and finishes.
  */
 package crm.guss.com.crm.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
     @BindView(R.id.cacheRv)RecyclerView cacherv;
     NextStaffAdapter nextStaffAdapter = new NextStaffAdapter();
     private ArrayList<StaffBean.DataBean> arrayList;
+    // Open only while the user decides whether to reload after a failed request.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentLayoutRes() {
@@ -59,26 +64,33 @@
 
     @Override
     protected void customDestroy() {
-
+        // dismiss, not cancel: cancelling would show the empty state on a closing screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
     //加载网络数据,下一级员工的数据
     private void initData() {
         arrayList = new ArrayList<>();
-        // The loading dialog must be dismissed in both onNext and onError, or it stays on screen.
-        dialog = ProgressDialog.show(NextstaffListActivity.this, "", "loading...");
         // A staggered grid with a single vertical span lays the items out as a plain list.
         cacherv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));//网格形式
         cacherv.addItemDecoration(new LinearItemDecoration(Color.GRAY));
         cacherv.setAdapter(nextStaffAdapter);
         nextStaffAdapter.setOnItemClickLitener(this);
+        requestStaffList();
+    }
+
+    //请求下级员工列表,失败后可再次调用
+    private void requestStaffList() {
+        // The loading dialog must be dismissed in both onNext and onError, or it stays on screen.
+        dialog = ProgressDialog.show(NextstaffListActivity.this, "", "loading...");
         NetWorkRequest.nextstaff(SharePrefrenceUtil.getStaffId(), SharePrefrenceUtil.getWebsiteNode(), new MySubscriber<StaffBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dialog.dismiss();
-                Toast("网络状况出错");
-                // A network error shows a toast and the empty state, so the list stays empty.
-                SetNoData(true);
+                // The empty state is shown only if the user declines to reload.
+                showRetryDialog();
             }
 
             @Override
@@ -98,6 +110,35 @@
         });
     }
 
+    //加载失败时提示,可重新加载或取消
+    private void showRetryDialog() {
+        // A late failure must not open a dialog on an activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络状况出错")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestStaffList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        SetNoData(true);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent mIntent = new Intent();
